Starting a screen from a view, or from any other context, goes wrong when that context is a wrapper around an Activity, such as a ContextThemeWrapper that comes from a themed view or a dialog. View.startForResult crashes with ClassCastException, and both startActivity extensions add FLAG_ACTIVITY_NEW_TASK although an Activity is available. Wrapped Activity contexts should behave like the Activity itself: the result request should go out from that Activity, and the new-task flag should not be forced. Contexts with no Activity behind them must keep today's flag and today's ClassCastException.

Both problems come from the same assumption, namely that a context belongs to an Activity only if the object itself is an Activity. Context.startActivity tests this@startActivity !is Activity, and View.startForResult casts with context as Activity. On Android, a view's context is often a ContextThemeWrapper whose base context is the Activity. That happens when a layout sets a theme on a view, and also for views inside a dialog. Such a wrapper fails both the type test and the cast, even though the Activity is one baseContext step away.

The two failures differ in how visible they are. In View.startForResult the cast throws ClassCastException, so a click handler on a themed button crashes. In Context.startActivity nothing crashes, but the intent gets FLAG_ACTIVITY_NEW_TASK. With that flag the system picks a task by the target's affinity instead of simply placing the target on the caller's task, so a target with its own affinity can open in a separate task. View.startActivity delegates to the Context variant and therefore inherits this.

I want one answer to the question of which Activity is behind a context, and I want both places to use it. The helper walks the chain: while the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper subclass, so a plain Activity is returned on the first pass. When the chain ends in something that is not a ContextWrapper, or in a null base, the helper returns null.

Unwrapping a single level in each place would be shorter, but wrappers can be nested, for example a themed view inside a themed dialog. Another option is to drop the cast in View.startForResult and start the activity without a result when no Activity is found, but that would hide a caller's mistake. The callers are public inline functions, so the helper cannot be private. I make it internal with @PublishedApi, which lets the inlined bodies call it without adding it to the API that other modules can use from source. I name it unwrapActivity; whether the package already has a function with that signature still has to be checked.

Take a ContextThemeWrapper whose base is an Activity, and call startActivity on it with the default flag of -1. Today the wrapper is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, unwrapActivity returns the Activity, the comparison with null is false, and the flag is not added. Calling View.startForResult on a view with the same context throws ClassCastException today, whereas afterwards the request goes out from the wrapped Activity with the same flag, bundle and requestCode.

The opposite case is the application context. Application is also a ContextWrapper, but its base is not an Activity, so unwrapActivity returns null and FLAG_ACTIVITY_NEW_TASK is still added, as it must be. A Service behaves the same way. For View.startForResult I keep the old cast as the fallback after the elvis operator. If no Activity is found, context as Activity still throws the same ClassCastException, which names the actual context class.

One difference deserves attention from callers. Code that starts a screen from a wrapped Activity context and relies on the implicit new task no longer gets it, and has to pass Intent.FLAG_ACTIVITY_NEW_TASK as flag. This already applies to a plain Activity, so the two cases now agree. The comments on View.startActivity and View.startForResult speak of a non-Activity context and of a context that must be an Activity, so they need to describe the wrapped case as well.

Tests should pin down unwrapActivity for a plain Activity, for one and two levels of ContextThemeWrapper around it, and for the application context, where null is expected. On top of that, a test should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK for a wrapped Activity and has it for the application context. For View.startForResult, one case should check that a wrapped Activity receives the request code, and another that an application context still ends in ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,26 @@
 }
 
 
+/**
+ * Returns the Activity behind this context, or null if there is none.
+ *
+ * The context of a themed view or of a dialog is usually a ContextThemeWrapper around the Activity
+ * and not the Activity itself, so the chain of base contexts is followed until an Activity is found.
+ */
+@PublishedApi
+internal fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so a plain Activity is found in the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+
 inline fun <reified T> Context.startActivity(
     flag: Int = -1,
     bundle: Bundle? = null
@@ -55,8 +76,9 @@
         if (flag != -1) {
             addFlags(flag)
         }
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (this@startActivity !is Activity) {
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity starts in the task of that Activity.
+        if (this@startActivity.unwrapActivity() == null) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (bundle != null) {
@@ -74,21 +96,24 @@
     flag: Int = -1,
     bundle: Bundle? = null
 ) {
-    // Goes through the Context variant, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+    // Goes through the Context variant, so FLAG_ACTIVITY_NEW_TASK is added only if there is no
+    // Activity behind the view's context.
     context.startActivity<T>(flag, bundle)
 }
 
 
 /**
- * Precondition: the view's context must be an Activity, otherwise the cast throws
- * ClassCastException.
+ * Precondition: the view's context must be an Activity or a wrapper around one, otherwise the cast
+ * throws ClassCastException. The result goes to the onActivityResult of that Activity.
  */
 inline fun <reified T> View.startForResult(
     flag: Int = -1,
     bundle: Bundle? = null,
     requestCode: Int = -1
 ) {
-    (context as Activity).startForResult<T>(flag, bundle, requestCode)
+    // Without an Activity the cast fails and names the class of the unsuitable context.
+    val activity = context.unwrapActivity() ?: context as Activity
+    activity.startForResult<T>(flag, bundle, requestCode)
 }
 
 inline fun <reified T> Activity.startForResult(
